Loading a world on the play screen misbehaves when worlds are switched. If a second world is requested while an earlier load is still running, whichever load finishes last is installed, even if the player asked for the other world. A load that finishes after the screen was hidden or disposed still installs its world on a screen nobody is looking at. Once the arena has been played, objective notifications stay off for every normal world loaded afterwards. The play screen should always end up showing the world requested last, ignore loads the player has abandoned, and report objectives correctly in non-arena worlds.

Today `loadWorld` posts an `AsyncTask` that asks the world factory for the named world. The callback's `onPostExecute` calls `onWorldLoaded` with whatever comes back. Nothing records which request a result belongs to. Each finished task installs its world unconditionally: it stops the current music, replaces `gameWorld`, calls `init(this)`, wires objectives and the renderer, and forces the loading menu.

The program loads worlds from more than one entry point. The main screen switches to the play screen and calls `loadWorld` with a saved world's name, and also with the arena's name. Each call starts its own background task, and nothing guarantees the order in which they finish. Suppose `loadWorld("island")` starts and then, before it returns, `loadWorld` is called for the arena. If the arena finishes first, it is installed. When the island result arrives later, it stops the arena's music, replaces it and shows the loading menu again. The player ends up in the world they asked for first. The fix is to let only the newest request win.

The second gap is the screen going away while a load runs. `hide` stops the current world's music, but a pending callback still arrives afterwards. It installs a world, runs `init` and forces a menu on a screen that is no longer shown. After `dispose` the same happens to a disposed stage, and that world is never saved because the save in `dispose` has already run. Leaving the screen should abandon any load that has not finished.

I handle both with a single counter, `latestLoadRequest`. A small private `cancelPendingLoads` increments it and so makes every outstanding load stale. `loadWorld` calls it, then captures the new value in a final local. The callback installs its result only if that captured number still equals `latestLoadRequest`. `hide` and `dispose` call `cancelPendingLoads` too, so anything still running when the screen leaves is dropped on arrival. `onWorldLoaded` also calls it at its top, because it is public. A world installed directly through it supersedes anything still in flight. When the call comes from a valid callback, the check has already passed, so the increment there harms nothing.

The code itself suggests an alternative: compare the requested `name` against the last requested name. I reject it. Requesting the same world twice would accept both results and install it twice. A name also cannot express "the screen was hidden". A boolean "disposed" flag would cover dispose but neither hide nor overlapping requests. The counter covers all three with one comparison. Cancelling a libGDX `AsyncTask` mid-flight is not something the executor offers here, so the result is discarded instead of interrupted. A stale world is dropped before `init`, so it never attached to the screen and probably never started any music.

Worked through with values: request "island" gets number 1 and the arena request gets number 2. If the arena returns first, 2 equals 2 and it is installed. `onWorldLoaded` bumps the counter to 3, and when island returns, 1 is not 3 and it is ignored. If island returns first instead, 1 is not 2, so it is ignored, and the arena is installed when it arrives. Under the present lines, the arena-first order ends in the island world. With a hide between request and completion, the counter moves past the captured number, and `gameWorld` keeps whatever it had, possibly null.

The third issue sits in `onWorldLoaded` itself. An arena world calls `objectiveNotifier.setEnabled(false)`, and the comment says plainly that nothing here turns notifications back on. Loading a normal world after an arena round therefore shows no objective notifications. Objective updates from the objective manager go through the same notifier, so those are silenced too. I replace the one-way switch with `setEnabled(newWorld.getGameMode() != GameWorld.MODE_ARENA)`. Arena still disables it, and any other mode enables it. The `!=` works whether the mode is an int constant or an enum, since the code already compares it with `==`.

Comments have to follow. The class header says `onWorldLoaded` installs the world. I reflow it to say that only the newest request is installed and that hiding or disposing drops loads still running. The comment in `loadWorld` is extended with why requests are numbered. The arena comment, which would now be false, is rewritten. The fields gain a short javadoc on the counter.

Some things deliberately stay as they are. The order inside `onWorldLoaded` is unchanged: music stop, assignment, `init`, objectives, renderer, forced `MenuLoadingLevel`. So are `setLoadingLevel`, the ad handling in `setMenu`, and the save in `dispose`. Callers of `loadWorld`, `onWorldLoaded`, `getLevelUI`, `getObjectiveNotifier` and the rest see the same signatures. A null result from the factory still reaches `onWorldLoaded` exactly as before when it belongs to the newest request; that is a separate concern. The counter could in principle overflow, but after billions of requests equality still behaves, so that is harmless.

A test should pin down several cases. Two overlapping requests completed in both orders must leave `getGameWorld()` as the later request's world. A request completed after `hide` or `dispose` must leave `gameWorld` untouched. A direct `onWorldLoaded` call must beat a load still pending. Loading the arena and then a normal world must leave the notifier enabled, while the arena alone leaves it disabled.

@@ -1,9 +1,10 @@
 /*
  * Gameplay screen: puts a world renderer at the bottom of the actor group and ticks the current
  * GameWorld each frame. It forwards touches, converted to world coordinates, to that world.
- * loadWorld builds a world in the background; onWorldLoaded installs it, wires objectives and the
- * renderer, and forces the loading menu. setLoadingLevel then moves between the loading and level
- * menus. Some menus first try to show an ad, and pause and resume use GdxGame.didJustShowAd so
+ * loadWorld builds a world in the background, and only the newest request is installed; hiding or
+ * disposing the screen drops loads still running. onWorldLoaded installs a world, wires objectives
+ * and the renderer, and forces the loading menu. setLoadingLevel then moves between the loading and
+ * level menus. Some menus first try to show an ad, and pause and resume use GdxGame.didJustShowAd so
  * returning from an ad does not open the pause menu.
  */
 package com.fentania.island.screen;
@@ -39,6 +40,11 @@
 	private Vector3 projectCoords;
 	private ArenaUIManager arenaUIManager;
 	private boolean isLoadingLevel = false;
+	/**
+	 * Number of the newest world request. loadWorld hands out numbers in order, and a finished
+	 * load whose number is no longer the newest is dropped instead of installed.
+	 */
+	private int latestLoadRequest = 0;
 
 	private WorldRenderer worldRenderer;
 
@@ -110,7 +116,11 @@
 	public void loadWorld(final String name)
 	{
 		// call runs the world factory as an AsyncTask; its result reaches onWorldLoaded through
-		// the callback.
+		// the callback. Loads may finish in any order, so each request takes a number and only
+		// the newest one is installed. An older result arriving later would otherwise replace the
+		// world that was asked for last.
+		cancelPendingLoads();
+		final int request = latestLoadRequest;
 		GdxGame.getInstance().postAsync(new AsyncTask<GameWorld>()
 		{
 			@Override
@@ -123,13 +133,26 @@
 			@Override
 			public void onPostExecute(GameWorld result)
 			{
+				// A newer request, a directly installed world, hide or dispose made this load stale.
+				if(request != latestLoadRequest)
+					return;
 				onWorldLoaded(result);
 			}
 		});
 	}
 
+	/**
+	 * Makes every load still running stale, so its world is never installed.
+	 */
+	private void cancelPendingLoads()
+	{
+		latestLoadRequest++;
+	}
+
 	public void onWorldLoaded(GameWorld newWorld)
 	{
+		// The world installed here supersedes any load still running.
+		cancelPendingLoads();
 		// Stops the outgoing world's music before the field is replaced.
 		if(gameWorld != null && gameWorld.getCurrentMusic() != null)
 			gameWorld.getCurrentMusic().stop();
@@ -137,9 +160,9 @@
 		this.gameWorld = newWorld;
 		// The world gets this screen before objectives and the renderer are wired to it.
 		this.gameWorld.init(this);
-		// Arena mode disables objective notifications. Nothing in this class turns them back on.
-		if(newWorld.getGameMode() == GameWorld.MODE_ARENA)
-			objectiveNotifier.setEnabled(false);
+		// Arena mode disables objective notifications; every other world enables them again, so
+		// a normal world loaded after the arena still reports its objectives.
+		objectiveNotifier.setEnabled(newWorld.getGameMode() != GameWorld.MODE_ARENA);
 		this.gameWorld.getObjectiveManager().notifyObjectives(objectiveNotifier);
 		this.worldRenderer.setGameWorld(newWorld);
 		MenuTransitionProperties transitionProperties = new MenuTransitionProperties();
@@ -184,6 +207,8 @@
 	public void hide()
 	{
 		super.hide();
+		// A world still loading was abandoned with this screen and must not be installed later.
+		cancelPendingLoads();
 		if(gameWorld != null && gameWorld.getCurrentMusic() != null)
 			gameWorld.getCurrentMusic().stop();
 	}
@@ -214,6 +239,8 @@
 	public void dispose()
 	{
 		super.dispose();
+		// Loads still running must not install a world on a disposed screen.
+		cancelPendingLoads();
 		// A loaded world is saved once the stage has been released.
 		if(gameWorld != null)
 			gameWorld.saveWorld(null);
